The scan-or-share tests repeat the same scaffolding in several places, and the copies have started to drift apart. The pager-settling wait for the camera is written out twice, once for each direction. Waiting for the screen a merchant scan opens depends on a one-element array trick that is shared between two unrelated scans. Nearly every form test repeats the same step of accepting the confirmation and entering a PIN. Each of these patterns should be written once, so the tests read as the flow they describe. Every check and every expected value must stay exactly as it is.

Three things are written out by hand more than once in this class. The first is settling the home pager. In `scannedCodesLeadToTheirScreens` the test calls `waitUntil` with a lambda that runs `pager.computeScroll()` and then checks `scanner.isCameraRunning()`. Later in the same test a second lambda does the same thing but checks `!scanner.isCameraRunning()`. The two lambdas differ only in the state they wait for. The comment explains the reason once, since Robolectric draws no frames, and the second copy relies on the reader remembering it.

The second is waiting for the screen that a merchant scan starts. Merchant codes are verified asynchronously, so the test cannot read `getNextStartedActivity()` right away. It declares `Intent[] next = new Intent[1]` so that the lambda can hold on to the intent it found, then polls with `(next[0] = shadowOf(home).getNextStartedActivity()) != null`. The same array is reused later for the `fonepay:M002` scan. That works, but it puts a mutable holder into the test body and lets one scan's leftover value sit in a variable the next scan also writes. A small static helper that owns the array, polls, and returns the intent hides that mechanism. Each scan then reads as "the screen this scan started".

The third is the step after Submit. In the transfer test, both attempts of the merchant payment test, and the offline test, the code answers the confirmation dialog with `BUTTON_POSITIVE` and then calls `pin` on the same form. I considered folding `press(form, "Submit")` into the same helper, but that does not fit. In the first merchant attempt the test inspects `dialogText()` for the merchant name, charge and payable amount between pressing Submit and answering. In the offline test it waits for "Payable Amount: 202.00" at that point. A helper that pressed Submit too would swallow those checks or force them to move. A helper that starts at the confirmation dialog fits all four places, so the helper covers only accepting the dialog and answering the PIN screen.

For the camera I prefer one helper that takes the wanted running state as a boolean over two helpers, one for on and one for off. The polling and the `computeScroll` call are identical for both, and the boolean states plainly what each call waits for. `settleCamera(pager, scanner, true)` polls until `isCameraRunning()` is true, exactly as the first lambda did. `settleCamera(pager, scanner, false)` polls until it is false, which is what `!scanner.isCameraRunning()` expressed. The comparison `scanner.isCameraRunning() == running` gives the same truth value as the old lambda in both cases, so every iteration decides exactly as before.

The wait helper for a started screen takes the activity, not the home screen in particular, and returns the intent once it is non-null. For the `fonepay:M001:450.00` scan the test still unwraps the `data` extra into a `ConvergentPayment`. It still asserts "Himalayan Cafe" and a `getTotalCalculatedAmount()` of "455.00". For `fonepay:M002` it still asserts that the started component is `MerchantOfflineScanPayFormActivity`. The comment about the one-element array moves into the helper, where the array now lives. The comment in the test shrinks to the fact that merchant verification is asynchronous.

I deliberately leave the account and instant-pay scans reading `getNextStartedActivity()` directly. Today those are checked straight after `scan`, with no waiting. Routing them through the polling helper would let a screen that starts late pass where it fails now, which loosens what the test pins down. The same care applies to `validateQrSortsEachKindOfCode` and `verified`, which I leave as they are. They have their own shape, and this change is only about the scaffolding repeated across the flow tests.

The helpers are static, like `press`, `answer` and `pin`. They only use `waitUntil`, `shadowOf`, `answer`, `pin` and the view types the file already calls in the same way. The pager type stays fully qualified as `androidx.viewpager.widget.ViewPager`, as the test already writes it, so no import is needed. The helper parameter named `pin` next to the `pin` method is fine in Java, because methods and variables have separate namespaces. The existing `pin` helper already uses that name for its argument.

Order of effects is the thing that must not change. In the merchant test, `confirmWithPin(pay, "9999")` still answers the dialog before the PIN result is delivered. Then "Invalid transaction PIN." is still awaited, and the balance is still read as "322400.00". After the second Submit, `confirmWithPin(pay, "1234")` leads to "NPR 455.00 is paid to Himalayan Cafe." and a balance of "321945.00". In the transfer test, `press` comes first, then the helper with "1234". After that the test waits for the name-mismatch dialog and the 321400.00 balance exactly as now.

The cancellation path in the merchant test answers `BUTTON_NEGATIVE` and expects no PIN screen, so it keeps calling `answer` directly. Forcing it through the new helper would call `pin` on a form that never started one. That would fail when `getNextStartedActivityForResult()` returns null, so it stays outside the helper. The second `answer(BUTTON_POSITIVE)` in the transfer test, which accepts the name-mismatch dialog, is not followed by a PIN either and also stays as it is.

When this is done, every assertion string, balance figure and dialog text in these tests is the same as before. The scan test says "settle the camera on", "the screen this scan started" and "settle the camera off" in one line each. The form tests all read as press, optional checks, then confirm with a given PIN.

@@ -76,6 +76,35 @@
                 new Intent().putExtra("txnPassword", pin));
     }
 
+    /**
+     * Accepts the confirmation dialog a form shows after Submit, then answers its PIN screen with
+     * the given PIN.
+     */
+    private static void confirmWithPin(Activity form, String pin) {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        pin(form, pin);
+    }
+
+    /**
+     * Settles the pager's scroll, as a drawn frame would, until the camera is in the given state.
+     */
+    private static void settleCamera(androidx.viewpager.widget.ViewPager pager, ZXingScannerView scanner, boolean running) {
+        waitUntil(() -> {
+            pager.computeScroll();
+            return scanner.isCameraRunning() == running;
+        });
+    }
+
+    /**
+     * Waits for the next activity the given screen starts and returns its intent. The one-element
+     * array lets the lambda keep the intent it found.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     private static String balance(String account) {
         // blockingFirst reads the current account list synchronously. The balance comes back as a
         // plain decimal string.
@@ -121,10 +150,7 @@
         home.showScanOrShare();
         androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.viewPager);
         // Robolectric draws no frames: the pager's scroll settles as a frame would settle it.
-        waitUntil(() -> {
-            pager.computeScroll();
-            return scanner.isCameraRunning();
-        });
+        settleCamera(pager, scanner, true);
 
         // An account code opens the transfer form, with the account number placed under
         // "toAccount".
@@ -147,11 +173,8 @@
         assertTrue(scanner.isCameraRunning());
 
         scanner.scan("fonepay:M001:450.00");
-        Intent[] next = new Intent[1];
-        // Merchant codes are verified asynchronously. The one-element array lets the lambda keep
-        // the intent it found.
-        waitUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        ConvergentPayment payment = Parcels.unwrap(next[0].getParcelableExtra("data"));
+        // Merchant codes are verified asynchronously, so the started screen is waited for.
+        ConvergentPayment payment = Parcels.unwrap(nextStarted(home).getParcelableExtra("data"));
         assertEquals("Himalayan Cafe", payment.getPaymentName());
         // The verified total is the 450.00 in the code plus a 5.00 charge, which gives 455.00.
         assertEquals("455.00", payment.getQrInfo().getTotalCalculatedAmount());
@@ -160,15 +183,11 @@
         // A merchant code without an amount leads to the offline form, where the amount is
         // entered.
         scanner.scan("fonepay:M002");
-        waitUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(MerchantOfflineScanPayFormActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MerchantOfflineScanPayFormActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         home.showMyAccounts();
         // Leaving the scan page stops the camera again, once the pager scroll has settled.
-        waitUntil(() -> {
-            pager.computeScroll();
-            return !scanner.isCameraRunning();
-        });
+        settleCamera(pager, scanner, false);
     }
 
     private static <T extends Activity> T form(Class<T> screen, Object data) {
@@ -192,8 +211,7 @@
         assertEquals("00100200001", views(activity, EditText.class).get(0).getText().toString());
         views(activity, EditText.class).get(2).setText("1000");
         press(activity, "Submit");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        pin(activity, "1234");
+        confirmWithPin(activity, "1234");
         // The receiver name given differs from the holder the bank reports, so a second dialog
         // asks before sending.
         waitUntil(() -> dialogText().contains("is held by Sita Kumari Sharma"));
@@ -229,14 +247,12 @@
         assertTrue(confirmation.contains("Merchant Name: Himalayan Cafe"));
         assertTrue(confirmation.contains("Charge Amount: 5.00"));
         assertTrue(confirmation.contains("Payable Amount: 455.00"));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        pin(pay, "9999");
+        confirmWithPin(pay, "9999");
         // The wrong PIN is refused and nothing is debited, so the balance stays at 322400.00.
         waitUntil(() -> dialogText().contains("Invalid transaction PIN."));
         assertEquals("322400.00", balance("00100100001"));
         press(pay, "Submit");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        pin(pay, "1234");
+        confirmWithPin(pay, "1234");
         waitUntil(() -> dialogText().contains("NPR 455.00 is paid to Himalayan Cafe."));
         // With the right PIN, 455.00 is debited: 322400.00 minus 455.00 leaves 321945.00.
         assertEquals("321945.00", balance("00100100001"));
@@ -263,8 +279,7 @@
         views(activity, EditText.class).get(1).setText("Groceries");
         press(activity, "Submit");
         waitUntil(() -> dialogText().contains("Payable Amount: 202.00"));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        pin(activity, "1234");
+        confirmWithPin(activity, "1234");
         waitUntil(() -> dialogText().contains("NPR 202.00 is paid to Corner Shop."));
 
         MerchantOfflineScanPayFormActivity quoted = form(MerchantOfflineScanPayFormActivity.class, data);
